A merge request carries a child SFC reference and a parent SFC reference. Both are required, and each is limited to 412 characters. Today nothing lets a caller check a request before sending it. A missing or too-long reference, or a request that merges an SFC into itself, only fails once the service rejects it. The limit also appears as a bare number in two places, so callers that want to check it must copy 412 themselves. The request should be able to report these problems on demand, and the limit should be readable from code. Current callers must keep working unchanged.

The class is a small JAXB-bound value holder with two String fields, `childSfcRef` and `parentSfcRef`. Each field is marked `@XmlElement(required = true)` and `@MaxLength(value = 412)`. There is a no-arg constructor, a two-argument constructor and plain getters and setters. The annotations describe the rules, but they do not enforce anything while the object is built in memory. A caller that sets an empty id, a 500-character id or the same id twice gets a perfectly normal object. The service probably turns the child reference into an SFC handle and the parent into the new SFC entry. At that point a bad value surfaces late and far from where it was set.

One of the three problems comes straight from the merge itself. A request whose child and parent are the same SFC makes no sense, yet nothing in the class can say so. The constructor comment already warns that both parameters are Strings and can be swapped without complaint. Merging an SFC into itself is the degenerate form of the same mistake, and it is the one the class can detect on its own.

I want two things. First, a public constant holding the length limit. Both `@MaxLength` annotations then use the constant instead of repeating 412, and callers can check against it. An annotation value may be a compile-time constant, so `@MaxLength(value = MAX_SFC_REF_LENGTH)` is legal and keeps the generated metadata identical. The field is static, so with `XmlAccessType.FIELD` JAXB does not map it as an element. The XML shape and `propOrder` stay exactly as they are.

Second, an explicit `validate()` method. It throws `IllegalArgumentException` naming the offending property. I also want a small `isSelfMerge()` query for callers who only want to branch on that case. I considered validating inside the setters or the value constructor. I reject that because JAXB builds the object through the no-arg constructor and then fills the fields directly. The setters would never run for unmarshalled data. Throwing from setters or the constructor would also change behaviour for callers that set the two ids one after the other: after the first setter the object is legitimately half-filled. An on-demand check keeps every current call site compiling and behaving exactly as today. That includes the merge service that builds the request with the no-arg constructor and two setters.

The checks are these. Each reference must be non-null and non-empty. I treat the empty string as missing, because an SFC reference of length zero cannot name anything, even though the schema type alone would accept it. Each reference must be at most `MAX_SFC_REF_LENGTH` characters. The comparison is `length() > MAX_SFC_REF_LENGTH`, so exactly 412 passes and 413 fails. Finally, the two references must differ. The child is checked before the parent, and the self-merge check comes last. A request with a missing child therefore reports the child, not the self-merge. The self-merge test uses `equals`, so it is case-sensitive. The class knows nothing about how SFC ids are normalised, and guessing would be wrong.

`isSelfMerge()` returns true only when `childSfcRef` is non-null and equal to `parentSfcRef`. Two nulls are not a self-merge; they are two missing references, and `validate()` reports the first of those. I keep the per-reference check in a private static helper so the two fields share one rule and one message format. A private static method is not a JAXB property, and `isSelfMerge()` is ignored under field access, so the binding does not change.

Some examples. With child "SFC1" and parent "SFC2", the current code and the new code both produce the same object. `validate()` returns normally and `isSelfMerge()` is false. With child "SFC1" and parent "SFC1", the current code accepts it silently. Now `isSelfMerge()` is true, and `validate()` throws "childSfcRef and parentSfcRef must differ: SFC1". With a 413-character child, `validate()` throws "childSfcRef exceeds 412 characters: 413". With a null parent, it throws "parentSfcRef is required".

Comments need touching as well. The constructor comment about swapped arguments is still true, but it should say that the constructor does not validate and point to `validate()`. The setter javadocs gain a sentence noting the length limit and that it is checked only by `validate()`. The field comment about both references sharing the 412-character limit now refers to the constant.

A test should pin down several cases. A well-formed pair passes. Lengths of 412 and 413 fall on either side of the limit. Null and empty references each fail, naming the right property. Equal references fail, and `isSelfMerge()` is false when both are null. A JAXB round-trip should still produce the same two elements in the same order. The service and merge code need no change. The merge service could start calling `validate()` before sending, but that is a separate decision.

@@ -40,12 +40,17 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // Both references are required and share the Sfc type and the 412-character limit.
+    /**
+     * Maximum number of characters allowed in either SFC reference.
+     *
+     */
+    public final static int MAX_SFC_REF_LENGTH = 412;
+    // Both references are required and share the Sfc type and the MAX_SFC_REF_LENGTH limit.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_SFC_REF_LENGTH)
     protected String childSfcRef;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_SFC_REF_LENGTH)
     protected String parentSfcRef;
 
     /**
@@ -63,7 +68,8 @@
      */
     public MergeParametricDataRequest(final String childSfcRef, final String parentSfcRef) {
         // Both parameters are Strings, so swapping child and parent compiles without warning. The
-        // first argument is the child, the second the parent.
+        // first argument is the child, the second the parent. Nothing is checked here; call
+        // validate() once both references are set.
         super();
         this.childSfcRef = childSfcRef;
         this.parentSfcRef = parentSfcRef;
@@ -83,6 +89,7 @@
 
     /**
      * Sets the value of the childSfcRef property.
+     * At most {@link #MAX_SFC_REF_LENGTH} characters; checked only by {@link #validate()}.
      *
      * @param value
      *     allowed object is
@@ -107,6 +114,7 @@
 
     /**
      * Sets the value of the parentSfcRef property.
+     * At most {@link #MAX_SFC_REF_LENGTH} characters; checked only by {@link #validate()}.
      *
      * @param value
      *     allowed object is
@@ -117,4 +125,40 @@
         this.parentSfcRef = value;
     }
 
+    /**
+     * Tells whether the child and parent references name the same SFC.
+     *
+     * @return
+     *     true if childSfcRef is set and equal to parentSfcRef
+     *
+     */
+    public boolean isSelfMerge() {
+        return childSfcRef != null && childSfcRef.equals(parentSfcRef);
+    }
+
+    /**
+     * Checks that both references are present, within {@link #MAX_SFC_REF_LENGTH}
+     * characters, and do not name the same SFC.
+     *
+     * @throws IllegalArgumentException
+     *     naming the first property that breaks a rule
+     *
+     */
+    public void validate() {
+        checkSfcRef("childSfcRef", childSfcRef);
+        checkSfcRef("parentSfcRef", parentSfcRef);
+        if (isSelfMerge()) {
+            throw new IllegalArgumentException("childSfcRef and parentSfcRef must differ: " + childSfcRef);
+        }
+    }
+
+    private static void checkSfcRef(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.length() > MAX_SFC_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_SFC_REF_LENGTH + " characters: " + value.length());
+        }
+    }
+
 }
